NavigationHostSheetContent is harder to read and change than it needs to be. Twelve constructor arguments are kept in nullable properties although none can be null after construction, so every read needs `!!`, and so does other Kotlin code that needs a non-null value. The departure, arrival and manual station branches also repeat the same drawing code, so a correction to one can easily miss the others. Please make those properties non-null and read-only, and have the station drawing written once. Constructor parameters, property names, group keys and what each ordinal draws must stay as they are.

The class takes thirteen arguments and its constructor parameters are all non-null, yet only `sheetState` is stored as a plain non-null `val`. The other twelve go into properties declared as `var ... : T? = null` with a private setter, and the constructor body then assigns each one. The type therefore says that a value may be missing, while the constructor guarantees that it is not. The KDoc above those properties has to explain this contradiction, and the file header repeats it to justify the `!!` reads.

The cost shows up in `invoke`. It starts with `sheetContentState!!.value as kd.v_2`, and every other read of those twelve properties there carries a `!!` as well. None of these assertions can fail, since nothing in the class sets a property back to null. They are noise that hides the casts that really can fail, such as `as kd.v_2` or `as Number`. Kotlin code elsewhere that reads, say, `tariffsState` also gets a nullable type and has to deal with a null that never comes.

The second awkward part is the station drawing. The branches for ordinals 1, 2 and 3 each read a station state, cast its value to `Station?`, convert `firstValueState` and `secondValueState` to `Int`, build a `kd.s_2` and call `db.p_2.M` with the trailing arguments 32768 and 8. Once the formatting and the `f0` key are ignored, only two things differ: the station state, which is departure, arrival or manual, and the last argument of `kd.s_2`, which is 0, 1 or 2. The explanatory comments sit only in the first branch, so a reader of the second or third has to find them there.

For the properties I choose a primary constructor with `val` parameters. It keeps the same parameter names, order and types, so both positional and named construction still compile. The property names stay too, and each getter returns the same object as before. The one difference a Kotlin reader can notice is that the twelve types are now non-null. That is compatible for reading: an old `!!` or `?.` at a call site at worst becomes a warning. The setters are private today, so no outside code can be assigning to these properties.

I considered keeping the secondary constructor and only turning the `var`s into `val`s assigned in its body. That would remove the `!!` reads as well, but it would still list each name three times: as a parameter, as an assignment and as a declaration. `lateinit` would be worse, because it keeps the properties mutable and moves a failure that cannot happen into a different exception. With the primary constructor each name is declared once, and the compiler guarantees what the KDoc has to promise today.

`mode` is the one property that does not come from an argument. The constructor always sets it to 1, so it becomes `val mode: Int = 1` with its KDoc unchanged. I leave the property and the `when (mode)` in `invoke` in place. `mode` is public, so something may read it, and removing the `when` would reindent the whole of `invoke` without helping either goal.

For the station branches I add a private member function, `drawStationSheet`, which takes the station state, the callback index and the `h0.v_2` composer. It reads the sheet state, the two numeric states, the controller, the edit state and the result state from the properties, because those are the same for all three stations. Passing them in would only bring the repetition back at each call. The comments about `toInt` and about the index move to the function, where they apply to every station.

An alternative is to merge the three cases into one `1, 2, 3 ->` branch and choose the state and the index from the ordinal inside it. I decide against that because each case opens with its own `f0` key: 224741561, 224742330 and 224743095. These keys probably let the composer tell the three sheets apart when the content switches from one station to another. Merging the cases would need a second selection just for the key, so it is clearer to keep `f0` in each branch and share only what follows it.

The order of evaluation matters because several casts can throw. Today a branch casts the station value first, then the first number, then the second, and only then creates the `kd.s_2` and calls `db.p_2.M`. The shared function keeps exactly that order. If both the station value and the first number have the wrong type, the station cast is still the one that fails, and it still fails after `f0` has been called.

Take ordinal 2 with an arrival state holding some station A, `firstValueState` holding 3.9 and `secondValueState` holding 7. The present branch calls `f0(224742330)`, gets 3 and 7 from `toInt`, builds a `kd.s_2` around the arrival state with index 1, and passes 3, 7, null and A to `db.p_2.M`. The new branch makes the same `f0` call and then calls `drawStationSheet(arrivalStationState, 1, composerImpl)`. That yields the same 3 and 7, the same index 1 and the same arguments, ending in 32768 and 8.

A second example is ordinal 3 with a manual station state whose value is null. The cast to `Station?` accepts null, so both the present code and the new code pass null as the selected station and index 2 to `kd.s_2`. It is worth keeping this nullability apart from the one I remove. The state object is always there, but the value inside it may well be null, so the shared function has to keep the cast to `Station?` and not tighten it to `Station`.

The remaining branches lose only their assertions. The `z3.f_2` call for the edit sheet gets the same four objects and the trailing 1. The route branch still reads `selectedRouteState.value as Route?` and still skips the drawing when that value is null. The tariff loop still walks the list in order and stops at the first element whose `retrieveRouteId()` equals the route id. I leave that loop as it is, since it exists once and has no duplicate to remove.

Some comments become false and have to change too. The file header says that the constructor fills every nullable field and that the `!!` reads therefore hold; after this there are no such fields and no such reads. It also says that ordinals 1 to 3 call `db.p_2.M` themselves, whereas they now reach it through `drawStationSheet`. The KDoc about nullable properties with private setters goes away together with what it describes. The comment in the edit branch, which says that its states are the ones the station branches hand to `kd.s_2`, remains true.

A test should pin down what could slip in this rewrite, which is the pairing of station and index. For ordinals 1, 2 and 3 it should check that the departure, arrival and manual states go with 0, 1 and 2, and that the matching group key is opened once and closed once by `r(false)`. One case with a fractional number and one with a null station would cover the conversions in the shared function. Whether `db.p_2.M` and `kd.s_2` can be observed from a test still has to be checked. The non-null properties need no test of their own, because the compiler enforces them.

@@ -1,11 +1,10 @@
 /*
  * Draws the route planner's sheet body, choosing the branch by the ordinal of the kd.v_2 value in
- * sheetContentState. Ordinals 1 to 3 call db.p_2.M with the same sheet state and two integer
- * values, differing only in the station state they read and the index given to kd.s_2. Ordinal 4
- * calls db.k0_2.z, ordinal 5 shows the selected route with its matching tariff, and ordinal 0
- * calls v.r_2.a. The constructor sets mode to 1 and fills every nullable field, so the !! reads in
- * invoke hold. Each branch opens with its own f0 call, and all branches close at the one r(false)
- * call.
+ * sheetContentState. Ordinals 1 to 3 share drawStationSheet, which calls db.p_2.M with the same
+ * sheet state and two integer values; they differ only in the station state they read and the index
+ * given to kd.s_2. Ordinal 4 calls db.k0_2.z, ordinal 5 shows the selected route with its matching
+ * tariff, and ordinal 0 calls v.r_2.a. mode is always 1. Each branch opens with its own f0 call,
+ * and all branches close at the one r(false) call.
  */
 package de.db.dbs.zalbevik.navigation
 
@@ -23,72 +22,25 @@
 import app.ui.journey.i1_2
 import app.compose.i3_2
 
-class NavigationHostSheetContent : Function3<Any, h0.h_2, Int, Unit> {
+class NavigationHostSheetContent(
+    val sheetContentState: a1_2,
+    val departureStationState: a1_2,
+    val firstValueState: a1_2,
+    val secondValueState: a1_2,
+    val sheetState: i3_2,
+    val arrivalStationState: a1_2,
+    val manualStationState: a1_2,
+    val selectedRouteState: a1_2,
+    val sheetController: kd.m_2,
+    val editState: a1_2,
+    val resultState: a1_2,
+    val uiState: p2_2,
+    val tariffsState: a1_2
+) : Function3<Any, h0.h_2, Int, Unit> {
     /**
      * invoke's when has only an else branch, so this value does not change what is drawn.
      */
-    val mode: Int
-    val sheetState: i3_2
-
-    constructor(
-        sheetContentState: a1_2,
-        departureStationState: a1_2,
-        firstValueState: a1_2,
-        secondValueState: a1_2,
-        sheetState: i3_2,
-        arrivalStationState: a1_2,
-        manualStationState: a1_2,
-        selectedRouteState: a1_2,
-        sheetController: kd.m_2,
-        editState: a1_2,
-        resultState: a1_2,
-        uiState: p2_2,
-        tariffsState: a1_2
-    ) {
-        this.mode = 1
-        this.sheetContentState = sheetContentState
-        this.departureStationState = departureStationState
-        this.firstValueState = firstValueState
-        this.secondValueState = secondValueState
-        this.sheetState = sheetState
-        this.arrivalStationState = arrivalStationState
-        this.manualStationState = manualStationState
-        this.selectedRouteState = selectedRouteState
-        this.sheetController = sheetController
-        this.editState = editState
-        this.resultState = resultState
-        this.uiState = uiState
-        this.tariffsState = tariffsState
-    }
-
-    /**
-     * Nullable with private setters, but the constructor assigns every one, so none is null after
-     * construction.
-     */
-    var sheetContentState: a1_2? = null
-        private set
-    var departureStationState: a1_2? = null
-        private set
-    var firstValueState: a1_2? = null
-        private set
-    var secondValueState: a1_2? = null
-        private set
-    var arrivalStationState: a1_2? = null
-        private set
-    var manualStationState: a1_2? = null
-        private set
-    var selectedRouteState: a1_2? = null
-        private set
-    var sheetController: kd.m_2? = null
-        private set
-    var editState: a1_2? = null
-        private set
-    var resultState: a1_2? = null
-        private set
-    var uiState: p2_2? = null
-        private set
-    var tariffsState: a1_2? = null
-        private set
+    val mode: Int = 1
 
     override fun invoke(scope: Any, composer: h0.h_2, changed: Int) {
         val modifierCompanion = t0.h_2.a
@@ -106,50 +58,21 @@
                 }
                 // The cast throws ClassCastException if the state holds anything but a kd.v_2.
                 // Otherwise its ordinal picks the branch.
-                val sheetType = sheetContentState!!.value as kd.v_2
+                val sheetType = sheetContentState.value as kd.v_2
                 val ordinal = sheetType.ordinal
                 val composerImpl = composer as h0.v_2
                 when (ordinal) {
                     1 -> {
                         composerImpl.f0(224741561)
-                        val stationState = departureStationState!!
-                        val selectedStation = stationState.value as Station?
-                        val firstValue = (firstValueState!!.value as Number).toInt()
-                        // Both values may be any Number and are cut to Int by toInt, so 3.9
-                        // becomes 3. A value that is not a Number makes the cast throw.
-                        val secondValue = (secondValueState!!.value as Number).toInt()
-                        // Apart from the station state, the last argument is what sets the three
-                        // kd.s_2 callbacks apart: 0 here, 1 for arrival and 2 for the manual
-                        // station.
-                        val onStationSelected = kd.s_2(stationState, sheetController!!, editState!!, resultState!!, 0)
-                        db.p_2.M(sheetState, firstValue, secondValue, null, selectedStation, onStationSelected, composerImpl, 32768, 8)
+                        drawStationSheet(departureStationState, 0, composerImpl)
                     }
                     2 -> {
                         composerImpl.f0(224742330)
-                        val stationState = arrivalStationState!!
-                        val selectedStation = stationState.value as Station?
-                        val firstValue = (firstValueState!!.value as Number).toInt()
-                        val secondValue = (secondValueState!!.value as Number).toInt()
-                        db.p_2.M(
-                            sheetState,
-                            firstValue,
-                            secondValue,
-                            null,
-                            selectedStation,
-                            kd.s_2(stationState, sheetController!!, editState!!, resultState!!, 1),
-                            composerImpl,
-                            32768,
-                            8
-                        )
+                        drawStationSheet(arrivalStationState, 1, composerImpl)
                     }
                     3 -> {
                         composerImpl.f0(224743095)
-                        val stationState = manualStationState!!
-                        val selectedStation = stationState.value as Station?
-                        val firstValue = (firstValueState!!.value as Number).toInt()
-                        val secondValue = (secondValueState!!.value as Number).toInt()
-                        val onStationSelected = kd.s_2(stationState, sheetController!!, editState!!, resultState!!, 2)
-                        db.p_2.M(sheetState, firstValue, secondValue, null, selectedStation, onStationSelected, composerImpl, 32768, 8)
+                        drawStationSheet(manualStationState, 2, composerImpl)
                     }
                     4 -> {
                         composerImpl.f0(224743853)
@@ -157,7 +80,7 @@
                         // station branches pass to kd.s_2.
                         db.k0_2.z(
                             sheetState,
-                            z3.f_2(editState!!, resultState!!, sheetController!!, uiState!!, 1),
+                            z3.f_2(editState, resultState, sheetController, uiState, 1),
                             composerImpl,
                             0
                         )
@@ -166,7 +89,7 @@
                         composerImpl.f0(224744558)
                         // A null route draws nothing in this branch beyond the f0 and r(false)
                         // calls.
-                        val selectedRoute = selectedRouteState!!.value as Route?
+                        val selectedRoute = selectedRouteState.value as Route?
                         if (selectedRoute != null) {
                             var tariffInfo: ParsedTariffInformation? = null
                             // A linear search for the first tariff whose retrieveRouteId equals
@@ -174,7 +97,7 @@
                             // null. For example, with tariffs for routes r1 and r2 and r2
                             // selected, the second tariff is used. An element that is not a
                             // ParsedTariffInformation makes the cast throw.
-                            for (tariff in tariffsState!!.value as List<*>) {
+                            for (tariff in tariffsState.value as List<*>) {
                                 if ((tariff as ParsedTariffInformation).retrieveRouteId() == selectedRoute.id) {
                                     tariffInfo = tariff
                                     break
@@ -195,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Draws the sheet for one station. Apart from stationState, callbackIndex is what sets the
+     * three kd.s_2 callbacks apart: 0 for departure, 1 for arrival and 2 for the manual station.
+     * The caller opens and closes the group around it.
+     */
+    private fun drawStationSheet(stationState: a1_2, callbackIndex: Int, composerImpl: h0.v_2) {
+        val selectedStation = stationState.value as Station?
+        // Both values may be any Number and are cut to Int by toInt, so 3.9 becomes 3. A value
+        // that is not a Number makes the cast throw.
+        val firstValue = (firstValueState.value as Number).toInt()
+        val secondValue = (secondValueState.value as Number).toInt()
+        val onStationSelected = kd.s_2(stationState, sheetController, editState, resultState, callbackIndex)
+        db.p_2.M(sheetState, firstValue, secondValue, null, selectedStation, onStationSelected, composerImpl, 32768, 8)
+    }
 }
